When a cart row is recycled for a different item, putting that item's quantity on screen can be reported as a quantity change for the item the row showed before. The cart may then write one product's amount onto another, though the user edited nothing. Showing a row must never report a quantity change, on a new row or a reused one, and any quantity event that does go out must refer to the item the row now shows. Real user edits must keep arriving with the right position, and check-box reporting should stay as it is.

The fault is in the order of work in bindItem. It calls numberEdit.setNum(item.getAmount(), true) first, then puts the new cart item id on the name view, and only further down puts the new position on the check box. onChange depends on both of those tags: it tests the id against -1, then passes getItemPosition() to cartListener.changeNum. If setNum calls back while it runs, the handler works with whatever the tags held before this bind.

I have to be careful about one assumption, which is that setNum can call onChange. The widget's own code should be checked for exactly when it does so and what the second argument means. The comment beside the call already expects a callback, though, and relies on the id being -1 to swallow it. That protection covers a fresh holder only. Once a holder has been bound, its name view carries a real id, the test passes, and nothing separates a number set by binding from one set by the user.

Take a row that showed the item with id 11 at position 0, amount 5, and is now bound to the item with id 12 at position 7, amount 2. If setNum calls back with 2, the present handler finds id 11, passes the test, and calls changeNum(0, 2). The first item is told its amount is 2. With the new order and a guard, the tags already hold 12 and 7 when setNum runs, and the callback is dropped, so changeNum is not called at all. If the user later sets that row to 3, the listener gets changeNum(7, 3).

Deletion makes the stale position worse. The fragment removes an item from the adapter's list, so a holder can still carry a position that was valid only for the longer list. With three items, a row tagged 2 that is reused after one is removed could report position 2 when only 0 and 1 remain. What the listener does with that index still has to be checked, but the adapter should not send it.

Moving the tags alone is not enough. A callback from setNum would then name the right row, but it would still announce a change nobody made, and a fresh holder would lose its accidental protection because its id would no longer be -1. A guard alone would stop callbacks made inside the call, but if the widget ever delivers one slightly later, it could still meet old tags if they were written too late. Setting both tags first and guarding the single setNum call covers both cases, so I want the two together.

I considered detaching the number listener during the bind and attaching it again afterwards. That depends on the widget accepting a null listener, which I would have to confirm, and it touches more than the problem needs. A boolean on the holder, true only around setNum, is simpler and belongs to one row, so binding one row cannot silence an edit in another. The id test stays in onChange, since it still covers a callback that arrives before the first bind.

The check box is a different case. Its position tag is already written before setChecked, so its callback names the right row and repeats the state the item already holds. The fragment may use that callback, perhaps to refresh totals, so I leave it alone. The tag just gets written earlier, and the comment there has to say so. The comment about the id being -1 during setNum also stops being true and must be replaced.

A test should bind one holder twice, with different amounts, ids and positions, and assert that changeNum is never called. It should then change the number as a user would and expect exactly the second position with the new value. A first bind on a fresh holder should stay silent too, because that silence now comes from the guard. One more case should confirm that binding an item whose checked state differs still calls check with the new position.

@@ -3,7 +3,8 @@
  * adapter creates one CartItemHolder per inflated cart_list_item view and gives every holder the
  * same listener. The holder copies an item's fields into its views and keeps the item's position,
  * cart item id and product id as view tags. Check-box toggles and quantity edits report the tagged
- * position, while delete reports the holder's own position. Taps on name, spec or image open the
+ * position, while delete reports the holder's own position. A quantity callback raised by binding
+ * itself is dropped, because it is not a user edit. Taps on name, spec or image open the
  * product detail screen. getDatas and remove expose the backing list directly, so callers must
  * notify the adapter after changing it.
  */
@@ -85,6 +86,11 @@
         LinearLayout giftsView;
         LinearLayout giftsWrapper;
         ScrollLinearLayout mainLayout;
+        /**
+         * True only while bindItem puts an item's amount into the quantity editor, so that onChange
+         * can tell that call apart from an edit made by the user.
+         */
+        private boolean settingNum;
         private CartListener cartListener;
 
         public CartItemHolder(View itemView, Context context, CartListener cartListener) {
@@ -130,10 +136,15 @@
             // its previous item.
             mainLayout.scrollTo(0, 0);
             nameView.setText(item.getName());
-            // The quantity is set before the name view gets this item's id on the next line, so on
-            // a fresh holder onChange sees id -1 and ignores any callback from this call.
+            // The id and position tags are set before any view that can call back, so that no
+            // handler reads the tags left by the row's previous item.
+            nameView.setTag(item.getId());
+            checkBox.setTag(position);
+            // setNum may call onChange. The amount comes from the item itself, so a callback made
+            // during this call must not reach the listener.
+            settingNum = true;
             numberEdit.setNum(item.getAmount(), true);
-            nameView.setTag(item.getId());
+            settingNum = false;
             // The product id is kept on the price view tag and read back when opening product
             // details.
             priceView.setTag(item.getProductId());
@@ -142,9 +153,8 @@
             // pipe is escaped because replaceAll takes a regex.
             specView.setText(item.getClassify().replaceAll("_", "：").replaceAll("\\|", "，"));
             priceView.setText(TextTools.moneyText(item.getPrice()));
-            // The position tag must be set before setChecked, because setChecked fires
-            // onCheckedChanged when the state changes and that handler reads this tag.
-            checkBox.setTag(position);
+            // setChecked fires onCheckedChanged when the state changes. That handler reads the
+            // position tag, which has already been set above.
             checkBox.setChecked(item.isChecked());
             // getGiftList must not be null; an empty list hides the whole gift area.
             if (item.getGiftList().size() == 0) {
@@ -167,10 +177,14 @@
 
         /**
          * Forwards a quantity change with the bound position, but only once the row carries a cart
-         * item id.
+         * item id. Callbacks raised while bindItem sets the amount are ignored, since the item
+         * already holds that amount.
          */
         @Override
         public void onChange(int newVal) {
+            if (settingNum) {
+                return;
+            }
             if (getCartItemId() != -1) {
                 cartListener.changeNum(getItemPosition(), newVal);
             }
